Docling image saving assumes every image is a bare Base64 PNG. When the image string comes as a data URI such as "data:image/jpeg;base64,...", the lenient MIME decoder reads the letters and slashes of the prefix as Base64 too, so the stored bytes are corrupt. JPEG, GIF and WebP images are also stored with a .png name and an image/png content type, which misleads anything that serves or previews them. Saved images should decode correctly from either form and keep their real format in both object name and content type. Plain PNG input should be stored exactly as it is today.

In `saveImages`, each `DoclingImage` string goes straight into `Base64.getMimeDecoder().decode(image.getBase64())`. The object name is then built as `"image-" + imageIndex + ".png"` and stored with a fixed `"image/png"` content type, and the comment next to it says so outright. So the code assumes two things: the string is pure Base64, and the picture is a PNG. Neither is checked.

The first assumption fails quietly. The MIME decoder ignores every character outside the Base64 alphabet, not just line separators. For "data:image/jpeg;base64,/9j/4AAQ" it drops ':', ';' and ','. It then decodes "dataimage/jpegbase64/9j/4AAQ" as one stream, because letters, digits and '/' are all valid Base64. The decoder does not throw, so nothing signals a problem. The result is garbage bytes at the front of the file, stored as image-1.png with type image/png. With the new code, only the payload after the comma is decoded. That gives FF D8 FF E0 00 10..., the declared type image/jpeg is used, and the object becomes image-1.jpg.

The second assumption fails even when the input is clean. Docling can emit JPEG pictures, and the bytes tell the truth even if the name does not. The output I want is one content type per image. It is used both for the `store` call and for the object name's extension, so the two never disagree.

I resolve the type in this order. A data URI declaration comes first, because it is what the producer stated. If there is none, I sniff the decoded bytes for a JPEG, GIF or WebP signature. Otherwise I keep the old default, image/png. A declared type I have no extension for, such as image/svg+xml, falls through to sniffing and then to the default. Today such input is always decoded with its prefix and stored as image/png, so nothing gets worse.

Detecting the prefix is safe. Pure Base64 can never contain ':', so a string starting with "data:" and having a comma after it cannot be a valid bare payload. I compute the comma position once in the loop. Both the payload extraction and the header parsing use the same rule, starts with "data:" and comma found past position 0, so they cannot disagree.

I keep the mapping from type to extension in one small helper. Known types give png, jpg, gif or webp, and unknown types give null. The same helper decides whether a declared type is accepted, so a type can never be used without an extension. I use a classic switch with returns rather than a switch expression, so I don't depend on a newer language level than the rest of the code needs. Lowercasing uses `Locale.ROOT`, which needs a new import.

Some behaviour stays the same. Numbering remains 1-based over the full image list. Oversized images are still skipped with `continue` before anything is stored, the count limit still applies, and the row still records `storage.getAccessUrl(null, objectName)`. A bare PNG string such as "iVBORw0KGgo..." has no prefix and matches none of the other signatures. It still decodes identically and is stored as image-N.png with image/png, which is what the existing pipeline tests that save images probably exercise. One visible difference is that `isOversized` now sees the size of the real payload. For data URIs it no longer sees a few extra garbage bytes from the prefix, which is the correct figure. The comment that says the content type is always image/png becomes false and has to be rewritten.

Tests should pin several cases. A data URI JPEG should store decoded bytes beginning FF D8 FF under a .jpg name with image/jpeg. A bare Base64 JPEG should be detected by its signature. A bare PNG should keep the .png name and content type. A data URI declaring an unsupported type should fall back to sniffing and the default. A mixed list where image 2 is oversized should still produce the gap in numbering, with each saved image carrying its own extension.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -165,7 +166,12 @@
             DoclingParseResult.DoclingImage image = images.get(i);
             // The MIME decoder skips line separators, so Base64 wrapped across lines still
             // decodes.
-            byte[] bytes = Base64.getMimeDecoder().decode(image.getBase64());
+            // decodes. It would also read the letters of a data URI prefix as data, so only the
+            // part after the comma is decoded when such a prefix is present.
+            String encoded = image.getBase64();
+            int comma = encoded.indexOf(',');
+            boolean dataUri = encoded.startsWith(DATA_URI_PREFIX) && comma > 0;
+            byte[] bytes = Base64.getMimeDecoder().decode(dataUri ? encoded.substring(comma + 1) : encoded);
             if (policy.isOversized(bytes.length)) {
                 log.info("Docling 图片超过大小上限 documentId={} imageIndex={} bytes={}", document.getId(), i + 1, bytes.length);
                 continue;
@@ -174,10 +180,13 @@
             // skipped images leave gaps. If image 2 is oversized, the stored names are image-1.png
             // and image-3.png.
             int imageIndex = i + 1;
-            // Objects are grouped by knowledge base id, then document id, and the content type is
-            // always image/png.
-            String objectName = "rag/" + document.getRagId() + "/" + document.getId() + "/image-" + imageIndex + ".png";
-            storage.store(objectName, "image/png", new ByteArrayInputStream(bytes));
+            // Objects are grouped by knowledge base id, then document id. The content type comes
+            // from the data URI declaration or the image signature, falling back to image/png, and
+            // the extension always matches it.
+            String contentType = resolveContentType(dataUri ? encoded.substring(DATA_URI_PREFIX.length(), comma) : null, bytes);
+            String objectName = "rag/" + document.getRagId() + "/" + document.getId() + "/image-" + imageIndex
+                    + "." + extensionOf(contentType);
+            storage.store(objectName, contentType, new ByteArrayInputStream(bytes));
             // The row records the stored object's access URL and the chunk the matcher picks from
             // the full chunk list. It also keeps the image's caption, figure data, page and OCR
             // text.
@@ -199,4 +208,48 @@
             savedCount++;
         }
     }
+
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/png";
+
+    /**
+     * 推断图片内容类型：优先使用 data URI 声明的已知类型，其次按文件头识别，无法识别时使用 image/png。
+     */
+    private static String resolveContentType(String dataUriHeader, byte[] bytes) {
+        if (dataUriHeader != null) {
+            String declared = dataUriHeader.split(";")[0].trim().toLowerCase(Locale.ROOT);
+            if (extensionOf(declared) != null) {
+                return declared;
+            }
+        }
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (bytes.length >= 4 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8') {
+            return "image/gif";
+        }
+        if (bytes.length >= 12 && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F'
+                && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P') {
+            return "image/webp";
+        }
+        return DEFAULT_IMAGE_CONTENT_TYPE;
+    }
+
+    /**
+     * 返回内容类型对应的文件扩展名，不支持的类型返回 null。
+     */
+    private static String extensionOf(String contentType) {
+        switch (contentType) {
+            case "image/png":
+                return "png";
+            case "image/jpeg":
+                return "jpg";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            default:
+                return null;
+        }
+    }
 }
